When the image library throws during a display call, this wrapper logs the exception and returns. Nothing else happens. The view keeps whatever it showed before, often a stale image in a recycled list row, and the listener never hears that the load ended. A caller that shows a spinner until the load completes or fails will wait forever. This happens most easily when a display call runs before the loader is initialized. A display call that fails should behave like any other failed load: the failure placeholder appears and the listener is told the load failed, with the cause.

The four-argument displayImage hands everything to ImageLoader.getInstance().displayImage. It catches any Exception and writes one error line to the log. The header comment admits that the display methods do not initialize the library, so a call made too early is a real case. The library refuses to work before it has a configuration, and it also rejects a null ImageAware with an exception. In both cases the library throws before any of its own callbacks run. Our catch turns that throw into a log line and nothing more.

The cost lands on the caller. An ImageLoadingListener is written on the understanding that every load ends in onLoadingComplete, onLoadingFailed or onLoadingCancelled. Callers typically start a progress indicator or mark a row as pending. After a swallowed exception none of those three callbacks arrives, so the indicator never stops. The view is untouched too. The options built by getDefaultImageOptions name a failure drawable precisely so a broken load shows something sensible, but the library never gets far enough to apply it. In a recycled list row the old bitmap from another item stays visible.

The five-argument overload is worse. It builds the default options and delegates to the four-argument overload, and its own catch block is empty. Anything that escapes there disappears without even a log line. In practice only the options builder could throw at that point, because the delegate already catches everything. Still, the empty catch conflicts with the goal of reporting every failure.

I considered making the display methods initialize the library themselves, which would remove the most common cause. The ImageAware could supply a Context through its wrapped view. But the wrapped view can be gone, loadImageSync has no view at all, and the header comment deliberately makes initialization the caller's job through getImageLoaderInstance or getImageLoaderUtilInstance. Changing that contract is a separate decision. It would also do nothing for the null-ImageAware case or any other throw. The real defect is that our error path breaks the listener contract, so that is what I fix.

I also considered rethrowing instead of logging. That would change what callers see today: code that relies on the wrapper never throwing would start crashing. The comment in the four-argument method says exceptions are logged rather than rethrown, and that stays true. The wrapper keeps swallowing the throw. It now also does what the library would have done on a failed load.

So I add one private helper that both overloads call from their catch blocks. It receives the uri, the ImageAware, the options that were in play, the listener and the caught exception. If there is an ImageAware whose wrapped view still exists, and the options say a failure image should be shown, the helper reads that drawable through options.getImageOnFail with the view's resources and sets it on the ImageAware. Then, if there is a listener, it calls onLoadingFailed with the uri, the view (which may be null) and a FailReason of type UNKNOWN that carries the caught exception as its cause. UNKNOWN is the honest choice: the library's other failure types describe IO, decoding, network or memory problems, and none of them matches a refused call.

The helper has to be defensive, because it runs inside an error path and must not create a new escape. Setting the drawable and calling the listener each go in their own try, and their failures are logged. A listener that throws from onLoadingFailed should not stop the placeholder from appearing, and a view problem should not stop the listener from hearing about the failure. The two log texts differ from the existing "displayeImage error" line, so the log shows which step broke. The existing line keeps its exact wording.

Null handling follows from the inputs. options may be null in the four-argument overload, which the library treats as "use defaults". Here there are no defaults to consult, and if the loader is not initialized there may be none at all, so the helper skips the placeholder when options is null. imageAware may be null, and that is itself one of the throwing cases, so the helper then skips the placeholder and passes a null view to the listener. A null listener simply gets no call. getWrappedView can return null when the view has been collected; then no Resources are available and only the listener is told.

Take a concrete case. The loader is not initialized yet, and the five-argument overload is called with uri "file:///sdcard/a.jpg", a placeholder id, cacheOnDisc true, a view-backed ImageAware and a listener. Today the library throws its IllegalStateException, the four-argument catch logs "displayeImage error : java.lang.IllegalStateException: ...", and that is all. The view keeps its previous content and the listener stays silent. With the helper, the same log line appears. Then the ImageAware receives the placeholder drawable, because getDefaultImageOptions always sets showImageOnFail to the given id. Finally the listener's onLoadingFailed arrives with that uri, the wrapped view and a FailReason whose cause is the IllegalStateException.

Second case: the four-argument overload is called with a null ImageAware and a listener. Today the library's IllegalArgumentException is logged and the listener hears nothing. Afterwards the same line is logged, no placeholder is attempted, and the listener gets onLoadingFailed with the uri, a null view and the IllegalArgumentException as cause.

In the five-argument overload I declare the options variable before the try, so that whatever got built can be passed on. Its empty catch now logs with the same message text as the other methods and calls the helper. There is no double report: the four-argument overload never lets an Exception out, so the outer catch fires only if building the options failed. In that case the options are null and only the listener is informed.

One edge case I accept. If the library has already fired onLoadingStarted before it throws, the listener sees start followed by failed, which is the normal order. If the library throws before that point, the listener sees failed without a start. Calling onLoadingStarted myself would produce a duplicate start in the first situation, and a lone failure is easier for callers to live with. A rarer oddity: a listener that throws from inside a synchronous onLoadingComplete would now also receive onLoadingFailed. I judge that acceptable, since the exception really did abort the call.

New imports are needed for FailReason, View and Drawable, all from the library and platform the file already uses. The header comment gets a sentence saying that failed display calls show the failure placeholder and reach the listener. The inline comment in the four-argument method and the comment in the five-argument method currently say the error is only logged or dropped, and both become false, so I rewrite them. loadImageSync keeps its behaviour: it has no listener or view, and its comment already says it returns null when loading throws.

A test should use a mocked ImageAware and listener without initializing the loader. It should assert that onLoadingFailed is called exactly once with the uri and a FailReason of type UNKNOWN whose cause is an IllegalStateException, and that setImageDrawable receives the failure drawable. A second test should pass a null ImageAware and check that the listener still receives onLoadingFailed with a null view. A third should pass a listener that throws from onLoadingFailed and confirm that displayImage still returns normally.

@@ -2,7 +2,9 @@
  * Wraps Universal Image Loader behind a lazily created singleton that builds display options,
  * initializes the library on demand and catches loading errors. Call getImageLoaderInstance or
  * getImageLoaderUtilInstance before displaying, because the display and sync-load methods call the
- * library directly and do not initialize it themselves. Every display path here uses
+ * library directly and do not initialize it themselves. When a display call throws, the exception
+ * is logged, the failure placeholder is shown and the listener receives onLoadingFailed, so a
+ * failed call ends like any other failed load. Every display path here uses
  * getDefaultImageOptions: one placeholder drawable for loading, an empty URI and failure, no
  * memory cache, RGB_565 bitmaps, and disk caching chosen by the caller.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 
 import com.veldenor.calendar.tools.interfaces.InitImageLoaderImp;
 import com.veldenor.calendar.tools.interfaces.InterfaceInitImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -102,22 +107,58 @@
      * displayImage数据异常的捕获处理
      */
     public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener) {
-        // Exceptions from the library are logged rather than rethrown.
+        // Exceptions from the library are logged rather than rethrown. The library never reaches
+        // its own callbacks in that case, so the failure placeholder and the listener are served
+        // here and a caller waiting for the load to end is not left hanging.
         try {
             ImageLoader.getInstance().displayImage(uri, imageAware, options, listener);
         }catch (Exception e){
             Log.e(TAG, "displayeImage error : " + e.toString());
+            notifyDisplayFailed(uri, imageAware, options, listener, e);
         }
     }
 
     public void displayImage(String uri, int defaultDrawableId, boolean cacheOnDisc, ImageAware imageAware, ImageLoadingListener listener){
+       DisplayImageOptions diso = null;
        try {
            // Builds the default options from the placeholder and disk-cache flag, then passes them
-           // to the four-argument overload; anything thrown here is dropped without a log.
-           DisplayImageOptions diso = getDefaultImageOptions(defaultDrawableId, cacheOnDisc);
+           // to the four-argument overload; anything thrown here is logged and reported as a
+           // failed load with whatever options were built.
+           diso = getDefaultImageOptions(defaultDrawableId, cacheOnDisc);
            displayImage(uri, imageAware, diso, listener);
        } catch (Exception e){
+           Log.e(TAG, "displayeImage error : " + e.toString());
+           notifyDisplayFailed(uri, imageAware, diso, listener, e);
        }
+    }
+
+    /**
+     * Ends a display call that threw before the library could report an outcome: shows the
+     * failure placeholder from options, if any, and passes the error to the listener as a failed
+     * load. Errors from the view or the listener are logged and dropped here as well.
+     */
+    private void notifyDisplayFailed(String uri, ImageAware imageAware, DisplayImageOptions options,
+                                     ImageLoadingListener listener, Throwable cause) {
+        View view = null;
+        try {
+            if (imageAware != null) {
+                view = imageAware.getWrappedView();
+                if (options != null && options.shouldShowImageOnFail() && view != null) {
+                    Drawable failDrawable = options.getImageOnFail(view.getResources());
+                    imageAware.setImageDrawable(failDrawable);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "displayImage fail placeholder error : " + e.toString());
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadingFailed(uri, view, new FailReason(FailReason.FailType.UNKNOWN, cause));
+        } catch (Exception e) {
+            Log.e(TAG, "displayImage listener error : " + e.toString());
+        }
     }
 
 
